The banner view's shadow and its pending-bitmap state drift away from what the view actually shows. Once a bitmap has been set, the bottom gradient stays painted for good, even when the image is later cleared, reset to a placeholder, or swapped for a drawable. Passing null to setPendingBitmap does not cancel an earlier pending bitmap, so later layouts keep forcing an empty image. Callers also have no way to ask whether a bitmap is still pending, or to drop it. The shadow should appear only over a real bitmap, and pending bitmaps should be checkable and cancellable.

Today `shadowVisible` is a one-way switch. `setImageBitmap` sets it to true before calling super, whatever the argument is, and nothing in the class ever sets it back. `onDraw` paints the gradient band whenever the flag is true. So after the first bitmap, every later state of the view gets the shadow. That includes a null bitmap, a placeholder resource and an arbitrary drawable. The field's own comment admits this. Calling `setImageBitmap(null)` is the clearest case: the view then shows nothing, yet the flag is true and the gradient is drawn over an empty view.

This matters for the banner pager. Pages are reused by calling `setImageUrl` with the URL of another banner. NetworkImageView probably clears or defaults the image while the new request is in flight, through `setImageBitmap(null)` or `setImageResource`. With the current flag, a reused page shows the gradient over a blank or placeholder image until the new bitmap arrives. The shadow is meant to darken the bottom of a real banner so that overlaid content stays readable. On a placeholder it is just a dark smear.

The fix is to make the flag follow the content. `setImageBitmap` decides visibility from `bitmap != null`. `setImageDrawable`, `setImageResource` and `setImageURI` turn the shadow off, because none of them is a bitmap the view was told to dress. I keep the existing rule that only a bitmap earns the shadow, rather than tying it to any non-null drawable. If I used "any drawable", the shadow would appear over a placeholder on first load, which it does not do today.

There is an ordering trap. ImageView's `setImageBitmap` probably wraps the bitmap and passes it to `setImageDrawable`. With `setImageDrawable` now hiding the shadow, setting the flag before the super call, as the present code does, would be undone immediately. So `setImageBitmap` calls super first and settles the flag afterwards. Whether or not ImageView goes through `setImageDrawable`, the last word comes from the bitmap argument. `setImageURI` needs `android.net.Uri` imported. That is the only new import.

Visibility changes go through a small private helper. It writes the flag and calls `invalidate()` only when the value actually changes. Most changes already come with a redraw from the image setter itself, but the helper keeps it explicit and avoids redundant invalidations when, for example, `setImageDrawable` runs while the shadow is already off. The ImageView constructor may call `setImageDrawable` for an XML `src` before `initShadow` has run. At that point the flag is already false, so the helper does nothing and never touches the not-yet-loaded `shadowDrawable`.

The pending-bitmap half has a related weakness. `setPendingBitmap` only raises `bitmapPending` for a non-null bitmap, but it always overwrites `pendingBitmap`. Suppose a caller sets bitmap B and then calls `setPendingBitmap(null)` to withdraw it. The flag stays true and `pendingBitmap` becomes null, so every following `onLayout` calls `setImageBitmap(null)`. Under the present lines that also leaves the shadow flag true. The inline comment even documents this. Under the new lines, a null argument cancels: the flag goes false, the reference is dropped, and layouts leave the image alone. The Korean @param text changes from "does not switch to waiting" to "cancels the waiting bitmap" to match.

I deliberately do not make the pending bitmap one-shot, even though that looks like the obvious cleanup of "every later layout applies it again". NetworkImageView runs its own load logic in `onLayout`. With no URL set, it probably resets the view to its default image or to null on every layout pass. The repeated reapplication after `super.onLayout` is what keeps a URL-less pending bitmap on screen. Clearing the flag after the first application would let the next layout wipe the banner. So reapplication stays, and the `onLayout` comment is updated to list every way the flag can now be cleared. It also states that `pendingBitmap` is never null while the flag is set.

For the same reason I do not cancel the pending bitmap inside `setImageBitmap`, `setImageDrawable` or `setImageResource`. `super.onLayout` probably calls those very setters just before our pending branch runs. Cancelling there would make the pending bitmap unreachable.

Cancellation now lives in one method, `cancelPendingBitmap`. It clears the flag and nulls the field, so a cancelled bitmap is no longer kept alive by the view. `setImageUrl` uses it in place of the bare `bitmapPending = false`. Today that path leaves the old bitmap referenced after a reused page moves to another URL. The method is public, together with `hasPendingBitmap`. A caller that drives the view without a URL can then stop the reapplication without inventing a URL, and can check whether a layout will still overwrite the image.

One behavioural difference for callers: `setPendingBitmap(null)` no longer calls `requestLayout()`, because there is nothing to apply. In the adapter flow, `setPendingBitmap(pendingBanner.getBitmap())` runs on a freshly inflated view and is followed at once by `setImageUrl`. A null bitmap there ends in the same state as today: not pending, nothing stored. A non-null bitmap is stored and then cancelled by `setImageUrl`, also as today, except that the reference is now released. The second adapter call site only calls `setImageUrl`, which keeps its meaning.

Two worked cases. First, a page showing bitmap A is reused and receives a new URL, and the loader clears it with `setImageBitmap(null)`. Today `shadowVisible` is already true, so the gradient is drawn from `getHeight() - shadowHeight` to `getHeight()` over an empty view. With the new lines the flag becomes false and nothing is painted until the new bitmap's `setImageBitmap` turns it back on. Second, `setPendingBitmap(B)` followed by `setPendingBitmap(null)`. Today this leaves `bitmapPending` true and `pendingBitmap` null, so every layout applies null. With the new lines, `hasPendingBitmap()` is false and layouts apply nothing. The class header comment also has to change: "once any bitmap has been set" is no longer true, and it should name the new ways to cancel.

A test should pin down the following. After `setImageBitmap(bmp)` the shadow is on. After `setImageBitmap(null)`, `setImageResource`, `setImageDrawable` or `setImageURI` it is off. A non-null bitmap via `setImageBitmap` still wins even though ImageView routes it through `setImageDrawable`. `setPendingBitmap(null)` after a real pending bitmap leaves `hasPendingBitmap()` false. A pending bitmap without any URL is reapplied after a second layout pass. `setImageUrl` clears the pending state.

@@ -1,8 +1,9 @@
 /*
- * A NetworkImageView that paints a bottom gradient shadow over the image once any bitmap has been
- * set. It can also hold a bitmap back and apply it at the next layout pass. setPendingBitmap
+ * A NetworkImageView that paints a bottom gradient shadow over the image while it shows a
+ * non-null bitmap; the shadow goes away again when the image is cleared or replaced by a drawable,
+ * resource or URI. It can also hold a bitmap back and apply it at layout passes. setPendingBitmap
  * stores the bitmap and requests layout, and onLayout then applies it through setImageBitmap. A
- * later setImageUrl call cancels that.
+ * later setImageUrl call, cancelPendingBitmap or setPendingBitmap(null) cancels that.
  */
 package com.naver.linewebtoon.title.daily;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -21,7 +23,8 @@
 
     private Drawable shadowDrawable;
     /**
-     * Becomes true on the first setImageBitmap call; nothing in this class sets it back to false.
+     * True while the last content given to the view was a non-null bitmap. setImageBitmap(null),
+     * setImageDrawable, setImageResource and setImageURI set it back to false.
      */
     private boolean shadowVisible;
     private int shadowHeight;
@@ -65,36 +68,84 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        shadowVisible = true;
+        // ImageView may pass the bitmap on to setImageDrawable, which hides the shadow, so the
+        // shadow state is settled only after the super call has returned.
         super.setImageBitmap(bitmap);
+        setShadowVisible(bitmap != null);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        setShadowVisible(false);
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        setShadowVisible(false);
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        setShadowVisible(false);
+        super.setImageURI(uri);
+    }
+
+    private void setShadowVisible(boolean visible) {
+        if (shadowVisible != visible) {
+            shadowVisible = visible;
+            invalidate();
+        }
     }
 
     /**
      * 다음 layout 시점에 설정될 bitmap을 지정함.
      * 
-     * @param bitmap 설정할 비트맵, {@code null}이면 대기 상태로 바꾸지 않음
+     * @param bitmap 설정할 비트맵, {@code null}이면 대기 중인 bitmap을 취소함
      */
     public void setPendingBitmap(Bitmap bitmap) {
-        // A null bitmap still replaces pendingBitmap but leaves the flag as it was. If an earlier
-        // call had set the flag, the next layout then applies null.
-        if (bitmap != null) {
-            bitmapPending = true;
+        // A null bitmap cancels whatever was pending, so a layout never applies null on behalf of
+        // this method; the image already on screen stays as it is.
+        if (bitmap == null) {
+            cancelPendingBitmap();
+            return;
         }
 
+        bitmapPending = true;
         pendingBitmap = bitmap;
         requestLayout();
+    }
+
+    /**
+     * Tells whether a bitmap is waiting to be applied at layout passes.
+     *
+     * @return {@code true} if setPendingBitmap stored a bitmap that has not been cancelled since
+     */
+    public boolean hasPendingBitmap() {
+        return bitmapPending;
+    }
+
+    /**
+     * Drops the pending bitmap, if any, and releases the reference to it. The image the view
+     * shows at the moment is left alone.
+     */
+    public void cancelPendingBitmap() {
+        bitmapPending = false;
+        pendingBitmap = null;
     }
 
     // URL로 로딩할 때에는 대기 중인 bitmap을 설정하지 않음
     @Override
     public void setImageUrl(String url, ImageLoader imageLoader) {
-        bitmapPending = false;
+        cancelPendingBitmap();
         super.setImageUrl(url, imageLoader);
     }
 
     /**
      * bitmapPending is not cleared here, so every later layout applies pendingBitmap again until
-     * setImageUrl resets the flag.
+     * setImageUrl, cancelPendingBitmap or setPendingBitmap(null) cancels it. pendingBitmap is
+     * never null while the flag is set.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
